When the remote config supplies a link that already has a query parameter with one of the generated names, such as a placeholder adId or sub1, the generated link carries that name twice: first the configured value, then the generated one. Which one the landing page reads depends on its parser, so attribution can silently fall back to the placeholder. A generated value should replace a configured parameter of the same name. All other configured parameters should stay where they are with their original encoding. When nothing clashes, the output must be exactly what it is today.

Today invoke builds its output by calling buildUpon on the parsed configured link and then calling appendQueryParameter once for each value it produces. The comment above that builder says plainly that parameters already in the configured link are kept and that new ones are appended after them. So nothing ever checks whether a name being appended is already in the query. Every name invoke can produce is open to a clash: the ten attribution names, sub1 upward, deepLink, batteryLvl, appsId, gId and isDevelopmentSettingEnabled.

Take a configured link whose query is "adId=default&lang=en", with AppsFlyer data that has adId "42" and every other field null, an empty sub list, and no device values. The present code yields the query "adId=default&lang=en&adId=42". A server that takes the first occurrence reads "default", one that takes the last reads "42", and a strict one may reject the request. With the new code the same inputs yield "lang=en&adId=42". The placeholder is gone, lang keeps its place, and the generated value follows in the usual order.

Clashes are easy to hit. Anyone editing the remote config can reasonably put a default adId or a fixed sub1 into the link, expecting it to be filled in or overridden. The generated names are camel-case words like campaign and campaignId, which a landing page could plausibly use itself. So the override rule belongs in this use case and not in every server that reads the link.

I want to split the work in two: first decide which parameters will be written, then write them. For the first step, invoke fills a LinkedHashMap from name to value in exactly the order it appends today. That covers the ten attribution values from the parallel names and fields arrays, then sub1 onward, then deepLink, then the four device values. The null checks stay the same. A null attribution or device value is still not put into the map, and an empty string still is. The sub loop still puts every entry, so a null sub entry reaches appendQueryParameter exactly as it does now. Once everything is collected, the map's key set is the set of names whose configured occurrences must go.

The second step is a new private static helper that takes the configured link and the map. It parses the link, takes buildUpon as before, and reads getEncodedQuery. If there is a query, it splits it on '&' with a limit of -1, so empty pieces, including a trailing one, are not lost. It takes each piece's name as the text before the first '=', or the whole piece when there is no '=', decodes it with Uri.decode, and drops the piece when the map contains that name. Only if at least one piece was dropped does it set the builder's encoded query to the surviving pieces joined with '&'. Then it appends every map entry through appendQueryParameter and returns the built string.

I work on the encoded query on purpose. The other way the code suggests is getQueryParameterNames and getQueryParameters, then clearing the query and re-appending everything through appendQueryParameter. But that decodes and re-encodes values the config author wrote. A literal '+' would become %2B, changing its meaning for servers that read '+' as a space, and pieces with a repeated name would be regrouped. Filtering the encoded pieces keeps every surviving configured parameter byte for byte, in its original position. Decoding only the name, for the comparison, means a configured name written as "ad%49d" still counts as adId, which matches how a server would read it.

Touching the builder's query only when something was dropped is what keeps the no-clash case identical to today. The builder then holds exactly what buildUpon gave it, and the appends run in the same order with the same values. Any link without a clashing name, which is probably most configs, produces the same string as before. The existing check that returns null when isOnBackPart is false or the link is null or empty runs before any of this and stays as it is.

A clashing name whose generated value is null is not in the map, so the configured parameter survives. I think that is right. A configured campaign=spring acts as a default that applies only when attribution has nothing better, and the link never ends up with no campaign at all. A generated empty string is in the map, so it does replace the configured value. That matches the existing rule that an empty string still counts as a value to send.

Matching is exact and case-sensitive, so a configured "ADID" is kept next to a generated "adId". I keep it that way because the names are sent exactly as written and a server distinguishing them would see two different parameters anyway. Several configured pieces with the same clashing name are all dropped, since each is tested on its own. A piece with no '=' at all, such as a bare "adId", is also dropped when adId is generated. That is the sensible reading of a valueless flag with the same name.

If every configured piece is dropped, the helper sets the encoded query to null instead of an empty string. Then the generated parameters start the query cleanly, the same way they would on a link with no query. Since a piece is only dropped when its name is in the map, at least one parameter is always appended afterwards, so a bare trailing '?' cannot appear. An opaque link, where getEncodedQuery returns null, skips the filtering and simply gets the appends, as today. The fragment is untouched because only the query part of the builder is set.

Within the map every key is distinct. The attribution names differ from each other, from the subN names and from the device names, so no put overwrites another. I note that in a comment so a future name added to the arrays is checked against the rest. The order comment at the end of invoke now says parameters appear in the order they were gathered. The header comment of the class has to change too, because it says each non-null value is appended as a query parameter and nothing about replacement.

Nothing outside the file has to change. The public signature of invoke is the same, ValuesResult is untouched, and SplashUseCases still holds a GenerateLink and calls it as before. The new imports are java.util.LinkedHashMap and java.util.Map. The helper uses only Uri, Uri.Builder and String methods the file already relies on, plus Uri.decode from the same class. I avoid String.join so the code does not depend on a newer platform level than the rest of the file.

The tests should cover several cases. With a configured query of "adId=default&lang=en" and a generated adId, the query must be "lang=en&adId=42". With a configured "adId=default" and adId absent from the data, the placeholder must stay. With a configured sub1 and a one-entry sub list, the configured sub1 must be dropped. A configured "q=a+b&adId=x" must keep "q=a+b" literally. A link with no clashing names must produce the same string the present code produces. One more case should check that a query made only of clashing names ends up holding just the generated parameters.

@@ -2,14 +2,18 @@
  * Builds a link with a query from remote config, attribution data, device values and a list of sub
  * values. invoke returns null unless the remote config turns on the web part and supplies a
  * non-empty link. Otherwise it merges AppsFlyer data with install-referrer data into a
- * ValuesResult and appends each non-null value as a query parameter. The parallel names and fields
- * arrays set the order and names of the attribution parameters. ValuesResult is an immutable value
- * class whose equals and hashCode cover all ten fields.
+ * ValuesResult and writes each non-null value as a query parameter. A generated parameter replaces
+ * any parameter of the same name already in the configured link; the other configured parameters
+ * are kept as written. The parallel names and fields arrays set the order and names of the
+ * attribution parameters. ValuesResult is an immutable value class whose equals and hashCode cover
+ * all ten fields.
  */
 package app.values;
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GenerateLink {
@@ -34,9 +38,10 @@
                 apps == null ? null : apps.adSetId, apps != null ? apps.campaignId : referrer == null ? null : referrer.campaignId, apps == null ? null : apps.afAd,
                 apps != null ? apps.adId : referrer == null ? null : referrer.adId, apps == null ? null : apps.afStatus,
                 apps != null ? apps.campaign : referrer == null ? null : referrer.campaignGroupName, referrer == null ? null : referrer.accountId);
-        // Query parameters already in the configured link are kept, and new ones are appended
-        // after them. Uri.Builder encodes each name and value.
-        Uri.Builder link = Uri.parse(remote.link).buildUpon();
+        // Parameters are gathered here first, in the order they will appear, and are written into
+        // the configured link only at the end, so that same-named configured parameters can be
+        // dropped. Every name put below is distinct; a new name must not repeat an existing one.
+        Map<String, String> params = new LinkedHashMap<>();
         // names and fields are parallel arrays: index i of one must match index i of the other, so
         // both must be edited together.
         String[] names = {"mediaSource", "afChannel", "adSet", "adSetId", "campaignId", "afAd", "adId", "afStatus", "campaign", "accountId"};
@@ -44,22 +49,56 @@
         for (int i = 0; i < names.length; i++) {
             // A null value is left out entirely rather than sent as an empty parameter, while an
             // empty string is still appended.
-            if (fields[i] != null) link.appendQueryParameter(names[i], fields[i]);
+            if (fields[i] != null) params.put(names[i], fields[i]);
         }
         if (sub.subList != null) {
             // Sub values are numbered from 1 in list order, so the list ["x", "y"] adds sub1=x and
             // sub2=y.
-            for (int i = 0; i < sub.subList.size(); i++) link.appendQueryParameter("sub" + (i + 1), sub.subList.get(i));
-        }
-        if (tools.deepLink != null) link.appendQueryParameter("deepLink", tools.deepLink);
+            for (int i = 0; i < sub.subList.size(); i++) params.put("sub" + (i + 1), sub.subList.get(i));
+        }
+        if (tools.deepLink != null) params.put("deepLink", tools.deepLink);
         // batteryLvl and isDevelopmentSettingEnabled are written through String.valueOf, so an
         // Integer 80 becomes "80" and a Boolean becomes "true" or "false".
-        if (values.batteryLvl != null) link.appendQueryParameter("batteryLvl", String.valueOf(values.batteryLvl));
-        if (values.appsId != null) link.appendQueryParameter("appsId", values.appsId);
-        if (values.gId != null) link.appendQueryParameter("gId", values.gId);
-        if (values.isDevelopmentSettingEnabled != null) link.appendQueryParameter("isDevelopmentSettingEnabled", String.valueOf(values.isDevelopmentSettingEnabled));
-        // Parameters appear in the order they were appended: the ten attribution values, the sub
-        // list, deepLink, then the device values.
+        if (values.batteryLvl != null) params.put("batteryLvl", String.valueOf(values.batteryLvl));
+        if (values.appsId != null) params.put("appsId", values.appsId);
+        if (values.gId != null) params.put("gId", values.gId);
+        if (values.isDevelopmentSettingEnabled != null) params.put("isDevelopmentSettingEnabled", String.valueOf(values.isDevelopmentSettingEnabled));
+        // Parameters appear in the order they were gathered: the ten attribution values, the sub
+        // list, deepLink, then the device values, after whatever configured parameters remain.
+        return withParameters(remote.link, params);
+    }
+
+    // Writes params into the query of the configured link. A configured parameter whose decoded
+    // name is also a key of params is dropped, so the generated value replaces it instead of
+    // appearing next to it. Every other configured parameter is kept in its place with its original
+    // encoding. The generated parameters are then appended in map order, and Uri.Builder encodes
+    // each name and value. When nothing is dropped the configured query is left untouched.
+    private static String withParameters(String configuredLink, Map<String, String> params) {
+        Uri uri = Uri.parse(configuredLink);
+        Uri.Builder link = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            int keptCount = 0;
+            boolean dropped = false;
+            // The limit of -1 keeps empty pieces, so a kept query is rebuilt exactly as written.
+            for (String part : query.split("&", -1)) {
+                int eq = part.indexOf('=');
+                // A piece without '=' is a bare name and is matched as a whole.
+                String name = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+                if (params.containsKey(name)) {
+                    dropped = true;
+                    continue;
+                }
+                if (keptCount > 0) kept.append('&');
+                kept.append(part);
+                keptCount++;
+            }
+            // A null query lets the generated parameters start the query when every configured
+            // piece was replaced.
+            if (dropped) link.encodedQuery(keptCount == 0 ? null : kept.toString());
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) link.appendQueryParameter(param.getKey(), param.getValue());
         return link.build().toString();
     }
 
